The low-level player switch and the stored "audio-player-impl" value can disagree. The value is only written when the user flips the switch. On a fresh install nothing is stored, so whatever reads it falls back to its own default, which may not match what the switch shows. If the value is changed or restored without the switch, the screen shows the wrong state.

Below SDK 16 the option is removed, but a stored "player-custom" stays in effect, and the user has no way to change it.

Opening the player settings should bring the two back into agreement, so the player actually used is always the one the screen shows.

Today the only place this screen touches "audio-player-impl" is the player_low_level branch of onPreferenceChange. When the switch changes, the new value is parsed with Boolean.valueOf(newValue.toString()). True writes "player-custom" and re-arms "show_loudness_warning_dialog". False writes "player-simple". Nothing else in the lifecycle reads or writes the implementation string, so it is only ever as fresh as the last time the user toggled the switch on this screen.

That leaves three situations where the switch and the string can drift apart.

The first is a fresh install, or any install where the user has never touched the switch. The boolean behind the switch comes from its declared default, but "audio-player-impl" is simply absent. The code that reads it then uses its own fallback, which nothing here guarantees matches the switch.

The second is when the string already holds a value that the stored boolean does not reflect. That can happen after preferences are restored, or if some other part of the program sets the implementation. The switch then shows one player while another one is used.

The third is the onCreatePreferences branch for SettingsUtil.isSdkBelow(16). It removes the preference from the screen and does nothing else. If "player-custom" is stored there, it stays selected with no control left to turn it off.

The fix belongs in onCreatePreferences, right where the screen already decides the fate of playerLowLevelPref, because that is the one moment every visit passes through. In the SDK-16-and-up branch, after the listener is attached, I reconcile the switch with the stored implementation. In the below-16 branch, after the option is removed, I make sure the stored implementation is the simple player.

For the reconciliation I have to choose which side wins. One option is to always rewrite the string from the switch. That would quietly discard an implementation that was set somewhere other than this screen. I would rather treat a recognised stored value as the truth and move the switch to match it: "player-custom" checks the switch and "player-simple" unchecks it. Only when nothing is stored at all do I write the implementation that the switch currently shows. Any value other than the two this screen knows is left untouched, because I cannot tell who wrote it or why.

Moving the switch needs access to its checked state. I use the support library's TwoStatePreference, which both the checkbox and the compat switch preferences extend. Calling setChecked persists the boolean but does not go through callChangeListener, so it does not re-enter onPreferenceChange. That matters here: a silent sync must not re-arm the loudness warning the way a real user toggle does. If the preference is not a TwoStatePreference, the helper does nothing rather than guess.

Reading the implementation goes through prefs.getString on the same default SharedPreferences that the fragment already assigns to prefs. Writing stays with SettingsUtil.writeStringPref, as the existing code does. The file already reads "external_player" both through SettingsUtil.readBooleanPref and through prefs.getBoolean, so the two most likely share one store. That is worth confirming in SettingsUtil, because the "nothing stored" check depends on it.

The onPreferenceChange branch gets a single helper that maps a boolean onto "player-custom" or "player-simple", and the startup code uses the same helper. The two literal strings then live in one place. The observable order stays the same: the implementation is written first and, when enabling, the warning flag is re-armed afterwards, exactly as now. I also introduce constants for the "player_low_level" and "audio-player-impl" keys and use them in the branch test and in setLowLevelPlayerEnabled. The stored key names and values stay byte for byte what they are, so saved data and any other reader are unaffected. setLowLevelPlayerEnabled keeps its name and signature, because ExternalPlayerClickListener calls fragment.setLowLevelPlayerEnabled(false) after the user confirms an external player.

Here is what changes on a device at SDK 21 or above. Suppose nothing is stored for the implementation and the switch shows on. Today the implementation stays absent after opening the screen. With the change, "player-custom" is written and the switch stays on. Now suppose "player-custom" is stored while the boolean is false. Today the switch shows off and the custom player is used. With the change, the switch is set checked on open, and "show_loudness_warning_dialog" is not touched.

At SDK 15 with "player-custom" stored, today the value survives indefinitely. With the change, "player-simple" is written as soon as the screen opens. With nothing stored, "player-simple" is written as well. An unrecognised value is left alone there too, for the same reason as above.

There are some edge cases. The external-player check at the end of onCreatePreferences still runs after the reconciliation, so a disabled switch can still have its checked state corrected. Correcting it is harmless, because the external player takes precedence and the disabled look stays. The reconciliation runs on every open, but it only writes when the implementation is absent, and setChecked with an unchanged value does not trigger a persist. The background player handling is untouched. The file's header comment also needs a sentence, because it currently describes the mapping only as a reaction to switch changes.

A test should pin down several cases: that an absent implementation is written from the switch state, that each of the two known values drives the checked state, and that an unknown value survives an open. It should also check that the sync never writes "show_loudness_warning_dialog", and that on a below-16 configuration "player-custom" and an absent value both end up as "player-simple".

@@ -5,7 +5,9 @@
  * and disables the low-level option while an external player is selected. onPreferenceChange
  * branches on the inherited lastKey, asks for confirmation before an external player is turned on,
  * and maps the low-level switch onto the "audio-player-impl" string preference. Its return value
- * decides whether the framework stores the new value.
+ * decides whether the framework stores the new value. When the screen opens, the switch and the
+ * stored implementation are brought back into agreement, and below SDK 16 the custom player cannot
+ * stay selected behind the removed option.
  */
 package com.prilavio.toolrecordercallcore.preferences;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceManager;
+import android.support.v7.preference.TwoStatePreference;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import com.prilavio.toolrecordercallcore.AppConfig;
 
 public class PlayerPreferenceFragment extends BasePreferenceFragment {
+
+    private static final String KEY_PLAYER_LOW_LEVEL = "player_low_level";
+    private static final String KEY_AUDIO_PLAYER_IMPL = "audio-player-impl";
+    private static final String PLAYER_IMPL_CUSTOM = "player-custom";
+    private static final String PLAYER_IMPL_SIMPLE = "player-simple";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -41,13 +49,19 @@
         }
 
         // listener for the player_low_level
-        Preference playerLowLevelPref = preferenceManager.findPreference("player_low_level");
+        Preference playerLowLevelPref = preferenceManager.findPreference(KEY_PLAYER_LOW_LEVEL);
 
-        // remove the player level option altogether for API 15 and below
+        // remove the player level option altogether for API 15 and below; the custom player can no
+        // longer be switched off from here, so it must not stay selected behind the removed option
         if (SettingsUtil.isSdkBelow(16)) {
             getPreferenceScreen().removePreference(playerLowLevelPref);
+            String storedImpl = readPlayerImpl();
+            if (storedImpl == null || PLAYER_IMPL_CUSTOM.equals(storedImpl)) {
+                writePlayerImpl(false);
+            }
         } else {
             playerLowLevelPref.setOnPreferenceChangeListener(this);
+            reconcileLowLevelSwitch(playerLowLevelPref);
         }
 
         // The low-level player cannot be combined with an external player, so it starts disabled
@@ -94,16 +108,14 @@
             } else {
                 setLowLevelPlayerEnabled(true);
             }
-        } else if (lastKey.equals("player_low_level")) {
+        } else if (lastKey.equals(KEY_PLAYER_LOW_LEVEL)) {
             // The new value is parsed from its string form, so only "true" (any case) counts as
             // enabled.
             boolean newValueBool = Boolean.valueOf(newValue.toString());
+            writePlayerImpl(newValueBool);
             if (newValueBool) {
-                SettingsUtil.writeStringPref(getActivity(), "audio-player-impl", "player-custom");
                 // Switching to the custom player also re-arms the loudness warning dialog.
                 SettingsUtil.writeBooleanPref(getActivity(), "show_loudness_warning_dialog", true);
-            } else {
-                SettingsUtil.writeStringPref(getActivity(), "audio-player-impl", "player-simple");
             }
         }
 
@@ -114,6 +126,42 @@
     public boolean onPreferenceClick(Preference preference) {
         super.onPreferenceClick(preference);
         return false;
+    }
+
+    /**
+     * Returns the stored player implementation, or null when none has been written yet.
+     */
+    private String readPlayerImpl() {
+        return prefs.getString(KEY_AUDIO_PLAYER_IMPL, null);
+    }
+
+    /**
+     * Stores the implementation that belongs to the given low-level switch state.
+     */
+    private void writePlayerImpl(boolean custom) {
+        SettingsUtil.writeStringPref(getActivity(), KEY_AUDIO_PLAYER_IMPL,
+                custom ? PLAYER_IMPL_CUSTOM : PLAYER_IMPL_SIMPLE);
+    }
+
+    /**
+     * Brings the low-level switch and the stored implementation into agreement. A known stored
+     * implementation decides the switch state; when nothing is stored yet, the implementation shown
+     * by the switch is written. Unknown stored values are left untouched. setChecked does not call
+     * the change listener, so this never re-arms the loudness warning dialog.
+     */
+    private void reconcileLowLevelSwitch(Preference playerLowLevelPref) {
+        if (!(playerLowLevelPref instanceof TwoStatePreference)) {
+            return;
+        }
+        TwoStatePreference lowLevelSwitch = (TwoStatePreference) playerLowLevelPref;
+        String storedImpl = readPlayerImpl();
+        if (PLAYER_IMPL_CUSTOM.equals(storedImpl)) {
+            lowLevelSwitch.setChecked(true);
+        } else if (PLAYER_IMPL_SIMPLE.equals(storedImpl)) {
+            lowLevelSwitch.setChecked(false);
+        } else if (storedImpl == null) {
+            writePlayerImpl(lowLevelSwitch.isChecked());
+        }
     }
 
     /**
@@ -139,7 +187,7 @@
     }
 
     void setLowLevelPlayerEnabled(boolean enabled) {
-        Preference lowLevelPlayer = preferenceManager.findPreference("player_low_level");
+        Preference lowLevelPlayer = preferenceManager.findPreference(KEY_PLAYER_LOW_LEVEL);
         // The lookup can return null when the key is not found, so the call is skipped instead of
         // failing.
         if (lowLevelPlayer != null) {
